A click listener built for a SlidingDrawer can open only one screen, the profile contact screen, because that destination is fixed in the click handling. A drawer view that should lead to another screen needs its own listener, which must repeat the launch and the slide transition. Let callers build this listener with the screen to open and, optionally, extras to hand to it, with the same transition. What the listener opens should be settled when it is built, even if the caller later reuses its extras. Listeners built with a mode must behave as they do now.

In the mode 2 branch the click handler creates an Intent from the SlidingDrawer it holds, starts it, and then applies the slide-in-right, slide-out-left transition. Only the destination is specific to one use: ProfileKContactActivity.class is written straight into the Intent constructor. The launch and the transition would suit any screen, but nobody can reach them for a different one.

The cause is that the constructor taking a SlidingDrawer accepts nothing but a mode number. An int can select a branch, but it cannot carry a destination, let alone data for it. The route the code itself suggests is another case per screen, yet every case would repeat the same launch and the same transition, differing in a single class literal, and this listener would have to know every screen of the app. I prefer to make the destination part of the listener's state and let the existing branch use it.

So the listener gains a screen and its extras as final fields, next to the other values that are fixed at construction, and a further constructor that takes the SlidingDrawer, the screen and the extras. That constructor sets the mode to 2, which sends the click into the branch that already does the right thing. The mode constructor fills the screen with ProfileKContactActivity and leaves the extras null. The branch can then read the field without asking how the listener was built. The constructor for links sets both to null, since the fields are final and it has no screen to open.

I type the screen as a class extending Activity rather than as any class. The Intent constructor would accept anything, and a wrong class would surface only when somebody taps the view. With the bound, the compiler rejects it where the listener is created. The screen still has to be declared in the manifest, which no type can express, so the constructor's comment says so.

The extras need two decisions. They are optional, and Intent.putExtras does not accept a null Bundle, so the branch adds them only when there are some. The other point is aliasing: a caller wiring several views may well fill one Bundle, build a listener, change a value and build the next. If the listener kept the reference, the first view would open its screen with the last view's value. Copying the Bundle in the constructor avoids that. The copy is shallow, which covers replaced or added keys but not changes inside a mutable object stored under a key; for the plain values usually passed to a screen that is enough.

Take the profile image, whose listener is built with the drawer and mode 2. Under the present lines a tap builds an Intent for ProfileKContactActivity without extras and starts it with the transition. Under the new lines the screen field holds that same class and the extras are null, so the Intent and the transition are the same. Now take a listener built with some other activity class and a Bundle holding "tab" set to 1, where the caller afterwards sets "tab" to 2. Today there is no way to build it; with the change, a tap opens that activity with "tab" still 1.

Existing callers should compile untouched. The drawer's views pass a SlidingDrawer and one of the modes 0 to 4, and the link views use the four-argument form; the new constructor has three parameters, so no call becomes ambiguous. Modes other than 2 never read the new fields.

Tests should pin down four things: mode 2 still starts ProfileKContactActivity with no extras; a listener built with a screen starts that screen and carries its extras; null extras start the screen without failing; and changing the caller's Bundle after construction does not alter what the tap sends. It is also worth checking that the slide transition follows the launch in the new form, since sharing it is the reason for going through the same branch.

@@ -2,7 +2,9 @@
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.ProfileKContactActivity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
@@ -22,6 +24,10 @@
         public final int mode;
         // The SlidingDrawer of the mode constructor; drawer holds the SlidingDrawer_New.
         public final SlidingDrawer slidingDrawer;
+        // The screen that mode 2 opens; null when the listener opens a title and url.
+        public final Class<? extends Activity> screen;
+        // Handed to the screen when it opens; null when there is nothing to pass.
+        public final Bundle extras;
 
         public DrawerClickListener(SlidingDrawer_New drawer, String title, String url, int index) {
             this.index = index;
@@ -30,11 +36,36 @@
             this.url = url;
             this.mode = 0;
             this.slidingDrawer = null;
+            this.screen = null;
+            this.extras = null;
         }
 
         public DrawerClickListener(SlidingDrawer drawer, int mode) {
             this.mode = mode;
             this.slidingDrawer = drawer;
+            this.index = 0;
+            this.drawer = null;
+            this.title = null;
+            this.url = null;
+            this.screen = ProfileKContactActivity.class;
+            this.extras = null;
+        }
+
+        /**
+         * Opens the given screen when the view is clicked, with the same slide transition as the
+         * profile contact screen.
+         *
+         * @param drawer the drawer activity that the screen is started from
+         * @param screen the activity to open; it must be declared in the manifest
+         * @param extras values to hand to the screen, or null for none. They are copied here, so
+         *               the caller may reuse the bundle for another listener.
+         */
+        public DrawerClickListener(SlidingDrawer drawer, Class<? extends Activity> screen, Bundle extras) {
+            // Mode 2 is the one that opens a screen.
+            this.mode = 2;
+            this.slidingDrawer = drawer;
+            this.screen = screen;
+            this.extras = extras == null ? null : new Bundle(extras);
             this.index = 0;
             this.drawer = null;
             this.title = null;
@@ -90,7 +121,10 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent(this.slidingDrawer, ProfileKContactActivity.class);
+                Intent intent = new Intent(this.slidingDrawer, this.screen);
+                if (this.extras != null) {
+                    intent.putExtras(this.extras);
+                }
                 this.slidingDrawer.startActivity(intent);
                 // The transition is applied after startActivity so that it affects this launch.
                 this.slidingDrawer.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
